The enlarged theme preview is a dead end. A user who opens it to look at a theme closely can only tap to close it, then find and pick the same theme again on the screen behind. The preview should let the user choose the theme they are looking at directly, with a long press on the enlarged image. It should report which theme is on screen and close itself. Screens that don't take up this option must behave exactly as they do today, where any press on the image simply closes the preview.

Today the dialog does one thing with user input. The image has a click listener, and `onClick` calls `dismissLargeThem()` when the view id is `R.id.large_them_img`. Nothing in the dialog remembers which theme it is showing. `showLargeThem` picks a drawable from the flag, sets it on the image and shows the dialog, but the flag itself is forgotten. So even if I wanted to act on a press, there is no record of which theme to act on.

The activity that owns this dialog already has a way to apply a theme, and it uses the same flags as theme IDs. What is missing is a path from the enlarged preview back to that choice. The smallest honest way to provide it is a callback. The dialog tells an interested party "this flag was chosen", and that party decides what choosing means. The dialog should not reach into preferences or the activity itself. It only knows about drawables and a window, and it should stay that way.

So I need three things: a small public listener interface with one method that takes the theme flag, a setter for it, and a field that tracks the flag whose image is currently on screen. `showLargeThem` records `FLAG_THEM_1` or `FLAG_THEM_2` in that field at the same moment it sets the matching drawable. The image gets a long-click listener as well as the click listener, and the class implements `View.OnLongClickListener` next to `View.OnClickListener`.

I considered making a plain tap choose the theme instead, but that would silently change what the preview does for every caller that exists today. Tapping to close is the documented behaviour in the header comment, and users rely on it to back out. A long press is additive. I also considered passing the listener into the constructor. But `new EnlargeImgDialog(this)` is how the activity builds it now, and a setter keeps that call valid without an overload.

The fallback matters most. In the framework, when `onLongClick` returns false the press is treated as unhandled, and on release the ordinary click still fires. So when no listener is set, `onLongClick` returns false, and a long press ends in `onClick` and a dismiss, as it does now. The same applies when the dialog has never been given a known flag: the tracked flag starts at a private `FLAG_NONE` of -1, and I refuse to report that value. Only when there is a listener and a real flag does `onLongClick` dismiss the dialog, call the listener with the flag and return true. Returning true keeps the following click from firing a second dismiss.

The order inside that branch is deliberate. I copy the flag into a local, dismiss, then notify. If the listener recreates or finishes the activity to apply a theme, the dialog window should already be gone rather than dismissed on a dying activity. Copying first also means the reported value cannot be disturbed by anything the dismiss path does.

Unknown positions need a decision. The comment on `showLargeThem` says a position other than the two flags keeps whatever image is already set and still shows the dialog. I keep that behaviour and keep the tracked flag alongside it, so the flag always matches the picture on screen. Take a dialog that showed `FLAG_THEM_2` and is then asked for position 5. The image stays `theme_2_big`, and a long press reports 1, which is `FLAG_THEM_2`: what the user actually sees. On a brand-new dialog asked for position 5, the image holds whatever the layout supplies, the flag stays -1, and a long press falls through to a tap that closes the dialog. I update that comment so it mentions the chosen theme being kept too, and I update the header comment so it describes the long press.

Two concrete runs. Today, `showLargeThem(FLAG_THEM_1)` shows `theme_1_big`, and any press on the image, short or long, dismisses, with nothing reported. Afterwards, with a listener set, the same call records 0. A long press dismisses and calls `onThemeChosen(0)`, and a short tap still only dismisses. If `setOnThemeChosenListener(null)` is called, the long press again only dismisses, because `onLongClick` returns false and the click follows.

Nothing a caller does today changes. The flag constants keep their names and values, which matters because a test checks the stored theme ID against `FLAG_THEM_2`. The constructor signature, `showLargeThem(int)` and `dismissLargeThem()` are unchanged. `onClick` keeps its single case, and the remark that only the image has this listener stays true. The new constant is private, so it adds nothing to the public surface beyond the interface, its setter and the public `onLongClick` override. Wiring the activity to pass the chosen flag to its existing theme-choosing path is probably the next step there, but that belongs to the activity, not to this dialog.

A test should pin down several things. After `showLargeThem(FLAG_THEM_2)` and a long press on the image, the listener receives `FLAG_THEM_2` exactly once and the dialog is no longer showing. Without a listener, `onLongClick` returns false. After a known flag followed by an unknown position, the reported flag is the earlier known one. On a fresh dialog shown with an unknown position, the listener is never called. A short tap with a listener set must dismiss without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged theme preview in a full-screen dialog. The constructor inflates the layout and
  * sizes the window once. showLargeThem sets the image for a theme flag and shows the dialog, and
- * tapping the image dismisses it.
+ * tapping the image dismisses it. When a listener is set, long-pressing the image dismisses the
+ * dialog and reports the theme flag on screen so the caller can apply it.
  */
 package com.soldano.clock.subject;
 
@@ -17,7 +18,7 @@
 
 import com.soldano.clock.R;
 
-public class EnlargeImgDialog implements View.OnClickListener {
+public class EnlargeImgDialog implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Theme flags; SubjectActivity also uses them as the theme IDs it stores.
@@ -25,9 +26,24 @@
         public static final int FLAG_THEM_1 = 0;
         public static final int FLAG_THEM_2 = 1;
 
+        /**
+         * Marks that no theme image has been shown yet, so there is nothing to choose.
+         */
+        private static final int FLAG_NONE = -1;
+
+        /**
+         * Told which theme flag is on screen when the user long-presses the enlarged image.
+         */
+        public interface OnThemeChosenListener {
+                void onThemeChosen(int themeFlag);
+        }
+
         private Dialog mDialog;
         private ImageView mLargeThemImg;
         private LayoutInflater mInflater;
+        private OnThemeChosenListener mThemeChosenListener;
+        // The flag whose image the dialog currently holds.
+        private int mShownFlag = FLAG_NONE;
 
 
         public EnlargeImgDialog(Activity activity) {
@@ -45,6 +61,7 @@
         private void initView(View contentView) {
                 mLargeThemImg = (ImageView) contentView.findViewById(R.id.large_them_img);
                 mLargeThemImg.setOnClickListener(this);
+                mLargeThemImg.setOnLongClickListener(this);
         }
 
         private void initWindow(Dialog dialog) {
@@ -68,17 +85,33 @@
                 }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+                // Without a listener, or before any theme image is set, the press is left
+                // unhandled so releasing it still dismisses like a tap.
+                if (view.getId() != R.id.large_them_img
+                                || mThemeChosenListener == null || mShownFlag == FLAG_NONE) {
+                        return false;
+                }
+                int chosenFlag = mShownFlag;
+                dismissLargeThem();
+                mThemeChosenListener.onThemeChosen(chosenFlag);
+                return true;
+        }
+
         /**
-         * A position other than the two flags keeps whatever image is already set and still shows
-         * the dialog.
+         * A position other than the two flags keeps whatever image is already set, along with the
+         * theme a long press would choose, and still shows the dialog.
          */
         public void showLargeThem(int position){
                 switch (position){
                         case FLAG_THEM_1:
                                 mLargeThemImg.setImageResource(R.drawable.theme_1_big);
+                                mShownFlag = FLAG_THEM_1;
                                 break;
                         case FLAG_THEM_2:
                                 mLargeThemImg.setImageResource(R.drawable.theme_2_big);
+                                mShownFlag = FLAG_THEM_2;
                                 break;
                 }
                 mDialog.show();
@@ -87,4 +120,12 @@
         public void dismissLargeThem(){
                 mDialog.dismiss();
         }
+
+        /**
+         * Lets a long press on the enlarged image choose the theme it shows. Passing null turns this
+         * off, and a long press then behaves like a tap.
+         */
+        public void setOnThemeChosenListener(OnThemeChosenListener listener){
+                mThemeChosenListener = listener;
+        }
 }
